A channel obtained from `createChannel(Session)` sends two sets of auth headers on every call. It sends the headers of the Session it was built for, and also those of whatever account the FamilySession currently reports as active. Calls made on behalf of a specific Session should carry that Session's credentials only. They should still keep the product, version and request-id headers, so the server never sees conflicting identities.

The constructor wraps the incoming channel once. It adds logging, then a header listener that puts product, version and a fresh request id, and then calls `AuthHeaders.putAuthHeaders` with `familySession.getActiveAccount()`. `createChannel(Session)` builds on that already-wrapped `channel` field and adds a second listener, `MetadataInterceptor`, which calls `putAuthHeaders` again with the given Session. The comment there even says both listeners run.

So a call through a session-specific channel gets the active account's auth headers and then the explicit Session's auth headers on the same Metadata. Metadata keys can hold several values, so the server probably receives two sets of credentials. Which one it honours depends on header order and server behaviour, not on the caller's intent.

Take the case where the active account is A and a caller asks for `createChannel(sessionB)`. Today the outgoing metadata carries A's auth headers plus B's, along with one product, version and rid. If no account is active yet, for example while a login is still being completed through `updateAccount`, it carries whatever `putAuthHeaders` writes for that empty active account alongside B's. After the fix, the same call carries one product, version and rid, and B's auth headers only. Calls through `getChannel` still pick up the active account at send time, exactly as now.

The code suggests another route: keep stacking listeners, but make the outer one remove auth keys before adding its own. That would tie this class to the internal key names of `AuthHeaders` and rely on listener ordering inside `ChannelFactory`, which I would rather not assume. Instead, I keep the raw channel passed to the constructor in a field. `wrapChannel` takes an optional Session. The application headers are written the same way in both cases. For auth, the listener uses the fixed Session when one is given, and otherwise asks `familySession` for its active account on every send, as it does today. `createChannel` then wraps the raw channel with that Session, so it gets its own logging and application headers but no active-account auth. `MetadataInterceptor` has no remaining purpose and goes away, and the comment in `createChannel` that describes both listeners running has to change with it.

I branch with if/else instead of a ternary because the Session and the active account may not share a static type at the `putAuthHeaders` call. Each branch keeps the exact call shape already used in the file. Callers keep the same public surface: `ProtoService` and `ServiceManager` use `getFamilySession`, `getAccountId`, `updateAccount` and `logout`, and none of those change. A test should send a call through `createChannel(sessionB)` while account A is active and assert that the metadata contains B's auth headers and none of A's. It should also check that exactly one rid value is present. A second test should confirm that `getChannel` still reflects a later change of the active account without rebuilding the channel.

@@ -37,22 +37,25 @@
     private final Context context;
     private final FamilySession familySession;
 
+    private final Channel rawChannel;
     private Channel channel;
 
     public ChannelManager(Context context, FamilySession familySession, Channel channel) {
         this.context = context;
         this.familySession = familySession;
+        this.rawChannel = channel;
 
-        // Wrapping happens once, here, so the channel field holds the decorated channel and not
-        // the raw one passed in.
-        this.channel = wrapChannel(channel);
+        // Wrapping for the active account happens once, here, so the channel field holds the
+        // decorated channel and not the raw one passed in.
+        this.channel = wrapChannel(channel, null);
     }
 
-    private Channel wrapChannel(Channel channel) {
+    private Channel wrapChannel(Channel channel, final Session session) {
         channel = ChannelFactory.withLogging(channel);
-        // The listener runs on each outgoing call and asks the session for its active account at
-        // that moment, so later calls pick up whatever account the session then reports without
-        // the channel being rebuilt.
+        // The listener runs on each outgoing call. Without a fixed session it asks the session for
+        // its active account at that moment, so later calls pick up whatever account the session
+        // then reports without the channel being rebuilt; with one it sends only that session's
+        // auth headers.
         channel = ChannelFactory.withAuthHeaders(channel, new HeaderListener() {
             @Override
             public void onSendHeaders(Metadata headers) {
@@ -64,7 +67,11 @@
                 RidHeader.putRid(headers, UuidGenerator.newUuid());
 
                 // auth
-                AuthHeaders.putAuthHeaders(headers, familySession.getActiveAccount());
+                if (session != null) {
+                    AuthHeaders.putAuthHeaders(headers, session);
+                } else {
+                    AuthHeaders.putAuthHeaders(headers, familySession.getActiveAccount());
+                }
             }
 
             @Override
@@ -101,9 +108,10 @@
      */
 
     public final Channel createChannel(Session session) {
-        // Builds on the already-wrapped channel, so both listeners run on calls made through the
-        // result: the session-wide headers and the auth headers of the given Session.
-        return ChannelFactory.withAuthHeaders(channel, new MetadataInterceptor(session));
+        // Builds on the raw channel with its own logging and application headers, so calls made
+        // through the result carry only the auth headers of the given Session and never those of
+        // the active account as well.
+        return wrapChannel(rawChannel, session);
     }
 
     public final void updateAccount(Session session) {
@@ -131,25 +139,4 @@
     public final void quitHandler(Handler handler) {
         handler.getLooper().quit();
     }
-
-    /**
-     * Header listener bound to one fixed Session; it adds that session's auth headers on send and
-     * ignores received headers.
-     */
-    private static class MetadataInterceptor implements HeaderListener {
-        private final Session source;
-
-        private MetadataInterceptor(Session source) {
-            this.source = source;
-        }
-
-        @Override
-        public void onSendHeaders(Metadata headers) {
-            AuthHeaders.putAuthHeaders(headers, source);
-        }
-
-        @Override
-        public void onReceiveHeaders(Metadata headers) {
-        }
-    }
 }
